Switching a table to another ROM can leave it half switched. useNewestRom renames the altsound and altcolor folders before it knows whether the script can be extracted, so a failed extraction leaves folders named after a ROM the script does not ask for. A file rename that fails inside a folder goes unnoticed and is never retried.

Wanted: if the script cannot be extracted, patched or written, the folders, including the alt colour on/off state, keep their previous names. A sound or colour folder is renamed completely or not at all, existing files in it are never overwritten, and a folder failure must not stop the script update.

The trouble in useNewestRom is mostly one of order. The method first switches altcolor on or off, then renames the newest altsound and altcolor folders and the files inside them, and only after that calls extractScript. If extraction returns false it logs "script extract failed" and returns, with every rename already done. Writing the script is the very last step, so an exception there leaves the same mismatch behind.

Take a table whose altsound folder holds one folder foo containing foo.csv, and a chosen ROM bar.zip. Extraction returns false. Under the present lines the table ends up with altsound/bar/bar.csv, while whatever script it has was never patched to ask for bar. With the new order the method returns before anything is renamed, and altsound/foo/foo.csv is exactly where it was.

The second weakness sits inside the loop. Only the folder's own renameTo is checked; the result for each file in it is dropped. Suppose altcolor/foo holds foo.pal and foo.vni, the ROM is bar, and the second file refuses to move. Today the folder becomes altcolor/bar with bar.pal and foo.vni in it, and the log still reports "altcolor foo -> bar". Worse, the next call most likely finds bar as the newest folder, sees that its name equals romBase, and moves on, so the stray file is never repaired.

In the new version that same failure gives bar.pal its old name back and then turns the folder back into foo. A later call sees a folder whose name differs from the ROM and tries again. That retry is the main reason I prefer undoing a partial rename to keeping as much of it as possible: a half-renamed folder looks finished to the check at the top of the loop.

The simplest remedy is to move the extraction block up and leave the rest alone. It covers the false return, but not a script that cannot be written, nor files stuck inside a folder. Those failures happen after renames have begun, so something has to remember what was done. I therefore want a small record of renames, MoveJournal, kept for one call and able to walk back to an earlier position.

The walk back has to run newest first. The files are recorded with paths inside the renamed folder, so they must regain their names while that folder still carries the ROM's name; if the folder went back first, those recorded paths would point nowhere. A rename that cannot be reversed is logged and the rest are still attempted, since stopping there would only leave more out of place.

Not every failure deserves the same answer. A sound or colour folder is an extra, while the game name in the script probably decides whether the table finds its ROM at all. Today a folder that cannot be renamed does not stop the script from being patched, and I keep that. So a folder problem undoes that folder only, back to the mark taken before it started, and a script problem undoes everything from position zero.

Overwriting needs care because an undo cannot bring back a replaced file. The present code builds the new file name and calls renameTo without looking, and on Android that can replace a file already there. If altcolor/foo holds both foo.pal and bar.pal, the existing bar.pal is lost today. I skip the rename when the name is taken, log it, and carry on with the folder. This matches how the method already treats folders, where an existing one with the ROM's name is left untouched.

The alt colour switch keeps its conditions: the source must exist and the destination name must be free, in either direction. Expressing it as a source and a target chosen by the flag lets both directions share one path, and a refused rename now gets a log line instead of silence. When altcolor has just been switched off, the altcolor step finds no such folder, listFiles returns null, and the step ends quietly as it does now.

One case changes from ignored to failed. If listing the files of the freshly renamed folder returns null, the present code skips them through the safe call and logs success. I treat that as an unfinished rename and undo it, because a folder we cannot list is one whose files still carry the old prefix. A folder that lists as empty is fine and counts as done.

For the script itself, writeText truncates the file before filling it, so an error halfway could leave neither the old nor the new text. Putting the folders back beside a broken script would be a poor recovery. I write the patched text to a sibling file ending in .tmp and rename it over the script, so until that last step the script stays as extracted. If the rename is refused I throw an IOException, and the temporary file is deleted in every case.

The exception contract stays close to what it is. A write error leaves useNewestRom as an exception today, and it still does, after the renames have been taken back. The log line with the ROM name, the script path and the changed flag keeps its text and comes after the folder steps as before. The signature does not change, so TableInstaller keeps calling it with the same four arguments.

Patching in memory now happens before the renames, and the replacement lambda is handed rom, whose file is not touched by any of this. I expect the lambda only builds the replacement text, though that deserves a quick check. Cancellation also gets safer: the only suspension point in this stretch is the extraction, which now precedes every rename, so a cancelled call cannot stop between two folders.

Tests should use a temporary table directory. With extraction returning false, every folder must keep its name, with alt colour both requested and not requested. With a script that cannot be replaced, the exception must surface, the altcolor and altsound names must be back, and no .tmp file may remain. A folder with foo.pal and bar.pal must keep the original bar.pal content under ROM bar. The ordinary case, foo to bar with a patched script, must end as it does today.

@@ -5,7 +5,8 @@
  * buildFontFamily for each FontInfo group, then findBestFont and matchScore pick the style. The
  * timeout queue is a singly linked list hanging off the shared TimeoutNode.head sentinel:
  * scheduleTimeout inserts nodes and awaitTimeout removes them. useNewestRom depends on
- * extractScript succeeding before it rewrites the script.
+ * extractScript succeeding before it renames any folder or rewrites the script, and it takes its
+ * renames back if the script cannot be written.
  */
 package app.compat
 
@@ -44,6 +45,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -124,6 +126,13 @@
         return manager.tables.value
     }
 
+    /**
+     * Points the table's script at a ROM and names the altsound and altcolor folders after it.
+     *
+     * If the script cannot be extracted, patched or written, the folders keep their old names. A
+     * folder that cannot be renamed completely keeps its old name too, but the script is still
+     * updated.
+     */
     suspend fun useNewestRom(
         manager: TableManager,
         table: Table,
@@ -144,40 +153,13 @@
         }
 
         val pinmameDir = File(table.directory, "pinmame")
-        val altColorDir = File(pinmameDir, "altcolor")
-        val altColorOffDir = File(pinmameDir, "altcolor.off")
-        // Each rename runs only when the destination name is free, so enabling or disabling alt
-        // colour never overwrites an existing folder.
-        if (!altColorEnabled && altColorDir.exists() && !altColorOffDir.exists()) {
-            altColorDir.renameTo(altColorOffDir)
-        }
-        if (altColorEnabled && altColorOffDir.exists() && !altColorDir.exists()) {
-            altColorOffDir.renameTo(altColorDir)
-        }
-
-        // Rename the newest altsound/altcolor folder, and the files inside it, after the ROM.
-        for (kind in listOf("altsound", "altcolor")) {
-            // If alt colour was just disabled, pinmame/altcolor no longer exists, so listFiles
-            // returns null and that kind is skipped.
-            val dirs = File(table.directory, "pinmame/$kind").listFiles(FileKindFilter(1)) ?: continue
-            val newest = dirs.maxByOrNull { it.lastModified() } ?: continue
-            val romBase = rom.nameWithoutExtension
-            if (newest.name == romBase) continue
-            // An existing folder with the ROM's name is left untouched instead of being replaced.
-            if (File(newest.parentFile, romBase).exists()) continue
-            val target = File(newest.parentFile, romBase)
-            if (newest.renameTo(target)) {
-                // Files keep whatever follows the old folder name. For example, folder foo with
-                // ROM bar turns foo.pal into bar.pal inside the renamed folder.
-                target.listFiles(NamePrefixFilter(newest))?.forEach { file ->
-                    file.renameTo(File(target, romBase + file.name.removePrefix(newest.name)))
-                }
-                logRom("$kind ${newest.name} -> $romBase")
-            }
-        }
-
+        val romBase = rom.nameWithoutExtension
+
+        // The script is extracted and patched in memory before any folder is renamed, so a failure
+        // in these steps leaves the folders as they were.
         val extracted = withContext(Dispatchers.IO) { manager.extractScript(table) }
-        // Without a freshly extracted script there is nothing to patch.
+        // Without a freshly extracted script there is nothing to patch, and folders named after
+        // the ROM would not match what the table asks for.
         if (!extracted) {
             logRom("script extract failed")
             return
@@ -194,10 +176,51 @@
         val updated = Regex("(?i)(cGameName\\s*=\\s*\")[^\"]*(\")").replace(original) { match ->
             app.profile.DispatchFunction(28, rom).invoke(t6.f_2(match)) as String
         }
-        logRom("rom=${rom.name} vbs=${script.path} changed=${updated != original}")
-        // An unchanged script is not rewritten.
-        if (updated != original) {
-            script.writeText(updated, charset)
+
+        val moves = MoveJournal()
+        try {
+            switchAltColor(pinmameDir, altColorEnabled, moves)
+            for (kind in listOf("altsound", "altcolor")) {
+                renamePack(File(pinmameDir, kind), romBase, moves)
+            }
+            logRom("rom=${rom.name} vbs=${script.path} changed=${updated != original}")
+            // An unchanged script is not rewritten.
+            if (updated != original) {
+                replaceText(script, updated, charset)
+            }
+        } catch (e: Exception) {
+            // The script was not replaced, so the folders go back to the names they had.
+            logRom("switch to $romBase failed, taking renames back")
+            moves.undoTo(0)
+            throw e
+        }
+    }
+
+    /**
+     * Renames files and folders and remembers each rename, so unfinished work can be taken back.
+     */
+    private class MoveJournal {
+        // Each entry holds the name before and the name after, in the order of the renames.
+        private val moves = ArrayList<Pair<File, File>>()
+
+        /** The current position, to be handed to [undoTo] later. */
+        fun mark(): Int = moves.size
+
+        fun move(source: File, target: File): Boolean {
+            // renameTo may replace an existing file, and a replaced file could not be restored.
+            if (target.exists() || !source.renameTo(target)) return false
+            moves.add(Pair(source, target))
+            return true
+        }
+
+        fun undoTo(mark: Int) {
+            // Newest first, so files regain their names while their folder still has the new one.
+            while (moves.size > mark) {
+                val (source, target) = moves.removeAt(moves.size - 1)
+                if (!target.renameTo(source)) {
+                    logRom("could not move ${target.path} back to ${source.name}")
+                }
+            }
         }
     }
 
@@ -490,6 +513,56 @@
             Logger.log("useNewestRom: ", message, PriroRelLogLevel.INFO)
         }
 
+        private fun switchAltColor(pinmameDir: File, enabled: Boolean, moves: MoveJournal) {
+            val onDir = File(pinmameDir, "altcolor")
+            val offDir = File(pinmameDir, "altcolor.off")
+            val source = if (enabled) offDir else onDir
+            val target = if (enabled) onDir else offDir
+            // The rename runs only when the destination name is free, so enabling or disabling alt
+            // colour never overwrites an existing folder.
+            if (!source.exists() || target.exists()) return
+            if (!moves.move(source, target)) {
+                logRom("could not rename ${source.name} to ${target.name}")
+            }
+        }
+
+        /**
+         * Renames the newest folder in [kindDir], and the files inside it, after the ROM. If any
+         * part of that fails, the folder and its files get their old names back.
+         */
+        private fun renamePack(kindDir: File, romBase: String, moves: MoveJournal) {
+            // If alt colour was just disabled, pinmame/altcolor no longer exists, so listFiles
+            // returns null and that kind is skipped.
+            val dirs = kindDir.listFiles(FileKindFilter(1)) ?: return
+            val newest = dirs.maxByOrNull { it.lastModified() } ?: return
+            if (newest.name == romBase) return
+            // An existing folder with the ROM's name is left untouched instead of being replaced.
+            val target = File(kindDir, romBase)
+            if (target.exists()) return
+
+            val start = moves.mark()
+            // Files keep whatever follows the old folder name. For example, folder foo with ROM
+            // bar turns foo.pal into bar.pal inside the renamed folder.
+            val complete = moves.move(newest, target) &&
+                target.listFiles(NamePrefixFilter(newest))?.all { file ->
+                    val renamed = File(target, romBase + file.name.removePrefix(newest.name))
+                    if (renamed.exists()) {
+                        // A file that already has the ROM's name wins over the one to be renamed.
+                        logRom("${renamed.path} exists, keeping ${file.name}")
+                        true
+                    } else {
+                        moves.move(file, renamed)
+                    }
+                } == true
+            if (complete) {
+                logRom("${kindDir.name} ${newest.name} -> $romBase")
+            } else {
+                // A half-renamed folder would pass for a finished one on the next run.
+                moves.undoTo(start)
+                logRom("${kindDir.name} ${newest.name} could not be renamed to $romBase")
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun appendTypeExtension(file: File): File {
@@ -504,5 +577,18 @@
             // name.
             return renamed
         }
+
+        @Throws(IOException::class)
+        private fun replaceText(file: File, text: String, charset: Charset) {
+            // The text goes to a sibling file first, so a failed write never truncates the file.
+            val temp = File(file.path + ".tmp")
+            try {
+                temp.writeText(text, charset)
+                if (!temp.renameTo(file)) throw IOException("Cannot replace $file")
+            } finally {
+                // After a successful rename nothing is left under this name.
+                temp.delete()
+            }
+        }
     }
 }
